The "浏览框" module always wraps its page in 5 dp of padding and draws a 1 dp progress bar along the bottom. A module configuration can change neither, so an edge-to-edge page is impossible. Let "属性" take an optional "边距" and "进度条高度" in whole dp, with 0 allowed, and "进度条位置" set to "顶部" for a bar at the top. Existing configurations must look the same.

The layout of this frame is fixed in the code. `setPadding` gets `ViewUtils.dpToPx(5)` for all four sides, and the progress bar gets `ViewUtils.dpToPx(1)` as its height and `Gravity.BOTTOM` as its gravity. The "属性" object is already held in `style2e` at that point, because a missing object shows an error text and returns before the padding is set. So the module has its configuration at hand but takes none of these three values from it. A page that draws its own background to the edge always shows a 5 dp border, and a page with a bottom toolbar always has the bar over that toolbar's lower edge.

I read three optional keys from `style2e`. The two sizes follow the same rule, so a local function `dpOf` inside `onInit` reads the text, parses it and converts it to pixels. It can use `style2e` directly and needs no parameter for it. One padding value for all sides matches the present frame, which treats the sides alike; four separate values would need a format of their own, and nothing here calls for that. For the bar I prefer a height of 0 to a separate on/off key. `webProgress` is still created and attached, so the code that reports loading progress probably needs no change.

Bad values must not break a page. `toIntOrNull` gives null for text such as "8dp" or "2.5", and `dpOf` then uses the default, as it does for a missing key and for a negative number. Surrounding spaces are trimmed. Large numbers are not capped, because I see no natural limit. For the position, only "顶部" moves the bar, and any other text leaves it at the bottom. One point still has to be checked: whether `getStr` returns text for a value that is written as a bare number in the configuration. If it does not, authors have to write the sizes as strings.

Take a "属性" object with "边距" set to "0" and "进度条位置" set to "顶部". Today both keys are ignored, so the padding is 5 dp on every side and the bar sits at the bottom, 1 dp high. With the new code the padding is 0 dp and the bar is at the top, still 1 dp high because "进度条高度" is absent. With "边距" set to "-3", the padding is 5 dp both before and after.

The module is created for the "浏览框" type with a context and its data, and that constructor call stays as it is. The file header promises a one-dp bar along the bottom, which is then only the default, so its wording has to change too. A test should pin down that an object without the three keys gives 5 dp, 1 dp and `Gravity.BOTTOM`. It should also cover "0" for both sizes, one unparsable and one negative size, and "顶部" against some other position text.

@@ -1,6 +1,8 @@
 /*
- * Hosts an MWebKt web view inside a padded frame with a one-dp progress bar along the bottom,
- * configured from the "属性" object of mkv.obj. onInit reads that object, builds the web view with a
+ * Hosts an MWebKt web view inside a padded frame with a thin progress bar along one edge,
+ * configured from the "属性" object of mkv.obj. Its optional keys "边距", "进度条高度" and
+ * "进度条位置" set the padding, the bar height and the bar edge; without them the frame has 5 dp of
+ * padding and a one-dp bar along the bottom. onInit reads that object, builds the web view with a
  * listener that forwards title, colour and progress changes, and installs a script bridge named
  * "m" for file, config and cache storage under directories keyed by mkv.data.taskId. Every bridge
  * method that takes a relative name passes it through resolveInside, which refuses names that land
@@ -77,7 +79,16 @@
             addView(view)
             return
         }
-        this.setPadding(ViewUtils.dpToPx(5), ViewUtils.dpToPx(5), ViewUtils.dpToPx(5), ViewUtils.dpToPx(5))
+        // Reads an optional size in whole dp from "属性" and returns it in pixels. A value that is
+        // missing, negative or not a whole number gives the default; 0 is a valid size.
+        fun dpOf(key: String, default: Int): Int {
+            val dp = style2e.getStr(key)?.trim()?.toIntOrNull()
+            return ViewUtils.dpToPx(if (dp != null && dp >= 0) dp else default)
+        }
+
+        // "边距" applies to all four sides; "0" lets the page reach the edges of the module.
+        val padding = dpOf("边距", 5)
+        this.setPadding(padding, padding, padding, padding)
 
         val listener = object : NEventListener() {
             override fun onLoadResEnd(resItem: WebResItem, map: Map<String, String>?) {
@@ -139,8 +150,15 @@
         webProgress.run {
             (layoutParams as LayoutParams).apply {
                 width = FrameLayout.LayoutParams.MATCH_PARENT
-                height = ViewUtils.dpToPx(1)
-                gravity = Gravity.BOTTOM
+                // A height of 0 hides the bar but keeps the view, so progress changes still have
+                // something to update.
+                height = dpOf("进度条高度", 1)
+                // Only "顶部" moves the bar to the top; any other text leaves it at the bottom.
+                gravity = if (style2e.getStr("进度条位置")?.trim() == "顶部") {
+                    Gravity.TOP
+                } else {
+                    Gravity.BOTTOM
+                }
             }
         }
 
